When the configuration database cannot be opened at start-up, the CfgMan service stays up but can never do any work until the whole server is restarted. It records why it is not working, but nothing can read that reason. Rights checks then fail with a bare NullPointerException. An unreadable cfgmanPollSeconds value aborts start-up halfway, after the database is already open. The service should keep trying to open the database at a configurable interval and become operational on its own. It should also let callers ask whether it works and why not, and fail rights checks with that reason.

Today `start()` loads the properties and calls `init()`. If constructing the `DbManager` throws, `init()` stores `e.toString()` in `operationalErrors` and returns. The job types are never registered and no `JobDispatcher` is created. The comment on `start()` says this is so "a browser can be told why". Yet the service offers no way to read `operationalErrors` or to learn whether it is operational. Worse, nothing ever tries the database again. A database that comes up a minute after the server leaves the service dead until a full restart. That is the gap I want to close.

A second problem sits in the same method. The poll interval is parsed with `Integer.parseInt(property("cfgmanPollSeconds", "60"))` only after the database has been opened. With a setting of "abc", the NumberFormatException escapes `init()`, and therefore `start()`, before the remote model factory is registered. The result is an open connection, no dispatcher, no model factory, and no recorded reason. I want the settings read first, so that a bad value becomes an operational error like any other and no connection is opened for nothing.

The third symptom is in `getRights`. It dereferences `dbManager.cxn` directly, so a service that failed to open its database answers every rights check with a NullPointerException. `checkRight` already declares SQLException. Throwing an SQLException that carries `operationalErrors` is the honest answer and needs no change in callers.

For recovery I considered two approaches. One is a public reopen method for an administrator to call. But nothing in the model layer would call it yet, so it would sit unused. The other is an automatic retry, a background thread started only when the first attempt fails. I am taking the retry. Its interval comes from a new setting, cfgmanDbRetrySeconds, defaulting to 300, where 0 or less turns it off. A value that is not a number is reported on the console and also turns retrying off. The setting is read the same way as the others, so it can live in CfgManProperties.txt or the system properties. I add it to the class comment beside the others.

The retry should repeat only the database step. To make that possible I split `init()`. It now resets `operationalErrors`, still prepares the log directory and reads the poll interval into a new `pollMillis` field. A private `openDatabase()` then opens the `DbManager`, registers the job types and starts the dispatcher. When the poll setting is unreadable, `pollMillis` stays at -1. The retry is not started in that case, because retrying the database cannot fix a settings error; that needs a restart after correcting the file.

The job types are registered through static `register()` calls on the job classes. I do not know whether calling them twice is harmless, and it is probably not meant to happen. The test also calls `init()` directly on a fresh service. So a `jobTypesRegistered` flag guards them and they run once per service object.

Threading needs care. The retry thread, `shutdown()` and a direct `init()` can all touch `dbManager`, `jobDispatcher` and `operationalErrors`. I make `init()`, `openDatabase()`'s single caller on the retry path, and the start of the retry synchronized on the service. The retry step `retryOnce()` first checks a `shuttingDown` flag and whether a database is already open. `shutdown()` sets that flag under the same lock and interrupts the retry thread. Once shutdown holds the lock, no new connection can be opened. If a retry was mid-attempt, it finishes first, and shutdown then closes whatever it opened.

Many other classes read `getDbManager()` and `jobDispatcher` without any lock, and I do not want to put the service lock on that hot getter. `DbManager.LOCK` is taken in many places and the lock order would be hard to vouch for. Instead the three fields become volatile. That is compatible for all existing readers, including code that reaches `svc.getDbManager().cxn`.

The loop sleeps first and then retries, because the first attempt has just failed. It ends when `retryOnce()` reports that it is done: either the database opened or the service is shutting down. An interrupt during the sleep also ends it. The thread is a daemon so it never holds the JVM open. `retryOnce()` clears `retryThread` when it finishes, so a later failure could start a new one.

For callers I add `isOperational()`, true when `operationalErrors` is null and a `DbManager` exists, and `getOperationalErrors()`, which returns the stored reason. These let the model layer tell a browser why nothing works, as the comment on `start()` already promises. I update that comment to mention the retry.

Two examples show the effect. Take an unreachable database with default settings. Today `operationalErrors` holds the driver's exception text forever and `getRights("admin")` throws NullPointerException. Afterwards the same text is stored and a retry thread tries again every 300000 ms. Until it succeeds, `getRights("admin")` throws SQLException("CfgMan is not operational: " followed by that text). Once the database answers, the dispatcher starts and `operationalErrors` is null. Now take cfgmanPollSeconds set to "abc". Today `start()` dies with NumberFormatException after opening the database. Afterwards `operationalErrors` is "cfgmanPollSeconds is not a number: abc", no database is opened, the model factory is still registered and no retry runs.

Nothing changes for a working setup. Defaults, job registration order, the dispatcher interval and `getModelFor` behave exactly as before, and the existing test path of `init()`, `getModelFor` and `getJobDispatcher().stop()` is unaffected. A test should pin down a few things. A bad poll setting leaves the service non-operational with that message and a null `getDbManager()`. `getRights` on such a service throws SQLException rather than NullPointerException. A healthy `init()` reports `isOperational()` true with null errors.

@@ -22,7 +22,8 @@
  * factory of its models. A browser gets the SvrModel with getModelFor("CfgMan", userId, null); the
  * context key names the user whose rights apply. Settings (system properties or
  * CfgManProperties.txt): cfgmanDbDriver, cfgmanDbUrl, cfgmanDbUser, cfgmanDbPassword,
- * cfgmanDbSchema, cfgmanAdminUser, cfgmanLogDirectory, cfgmanPollSeconds, and for the routers
+ * cfgmanDbSchema, cfgmanAdminUser, cfgmanLogDirectory, cfgmanPollSeconds, cfgmanDbRetrySeconds
+ * (how often a failed database open is tried again, 0 for never), and for the routers
  * cfgmanSnmpPort, cfgmanTftpPort, cfgmanDeviceCfgFile.
  */
 public class CfgManService extends ServiceManager implements RemoteModelFactory {
@@ -33,13 +34,23 @@
 
 	static final String PropFileName = "CfgManProperties.txt";
 
-	DbManager dbManager;
-	JobDispatcher jobDispatcher;
+	volatile DbManager dbManager;
+	volatile JobDispatcher jobDispatcher;
 	File logDirectory;
 	/**
 	 * Null while the service works; otherwise why it does not.
 	 */
-	String operationalErrors;
+	volatile String operationalErrors;
+	/**
+	 * The dispatcher's poll interval; -1 when cfgmanPollSeconds could not be read.
+	 */
+	private long pollMillis = -1L;
+	/**
+	 * Tries the database open again while the service is not operational; null when not running.
+	 */
+	private Thread retryThread;
+	private boolean jobTypesRegistered;
+	private boolean shuttingDown;
 
 	public String getName() {
 		return ServiceName;
@@ -47,12 +58,15 @@
 
 	/**
 	 * A failed database open leaves the service up but not operational, so a browser can be told
-	 * why.
+	 * why; the open is then tried again every cfgmanDbRetrySeconds until it succeeds.
 	 */
 	public void start() {
 		super.start();
 		initProperties();
 		init();
+		if (!isOperational()) {
+			startRetry();
+		}
 		RemoteModelFactoryManager rmfs = (RemoteModelFactoryManager)
 			JdmServerImpl.getSingleton().getService("remoteModels");
 		if (rmfs != null) {
@@ -66,6 +80,15 @@
 
 	public void shutdown() {
 		super.shutdown();
+		Thread retry;
+		synchronized (this) {
+			shuttingDown = true;
+			retry = retryThread;
+			retryThread = null;
+		}
+		if (retry != null) {
+			retry.interrupt();
+		}
 		if (jobDispatcher != null) {
 			jobDispatcher.stop();
 		}
@@ -96,15 +119,34 @@
 	}
 
 	/**
-	 * Opens the database, registers the job types and starts the dispatcher.
-	 */
-	void init() {
+	 * Reads the settings, opens the database, registers the job types and starts the dispatcher.
+	 * Any failure is kept in operationalErrors.
+	 */
+	synchronized void init() {
+		operationalErrors = null;
 		logDirectory = new File(property("cfgmanLogDirectory", "CfgManLogs"));
 		logDirectory.mkdirs();
 		if (!logDirectory.isDirectory()) {
 			System.out.println("logDirectory is not a directory: " + logDirectory.getAbsolutePath());
 			logDirectory = null;
 		}
+		String pollSetting = property("cfgmanPollSeconds", "60");
+		try {
+			pollMillis = 1000L * Integer.parseInt(pollSetting);
+		} catch (NumberFormatException e) {
+			pollMillis = -1L;
+			operationalErrors = "cfgmanPollSeconds is not a number: " + pollSetting;
+			System.out.println("CfgManService: " + operationalErrors);
+			return;
+		}
+		openDatabase();
+	}
+
+	/**
+	 * Opens the database and, once it is open, registers the job types and starts the dispatcher.
+	 * Returns whether the service is now operational; a failure is kept in operationalErrors.
+	 */
+	private boolean openDatabase() {
 		try {
 			dbManager = new DbManager(property("cfgmanDbDriver", "org.postgresql.Driver"),
 									  property("cfgmanDbUrl", "jdbc:postgresql://127.0.0.1:5432/cfgman"),
@@ -115,15 +157,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			operationalErrors = e.toString();
+			return false;
+		}
+		operationalErrors = null;
+		if (!jobTypesRegistered) {
+			Audit2210Job.register();
+			Learn2210Job.register();
+			Update2210Job.register();
+			UpgCfg2210Job.register();
+			NVReconJob.register();
+			jobTypesRegistered = true;
+		}
+		jobDispatcher = new JobDispatcher(this, pollMillis);
+		jobDispatcher.start();
+		return true;
+	}
+
+	/**
+	 * Starts trying the database open again in the background, unless cfgmanDbRetrySeconds turns
+	 * that off or the settings themselves are at fault.
+	 */
+	private synchronized void startRetry() {
+		if (shuttingDown || dbManager != null || retryThread != null || pollMillis < 0) {
 			return;
 		}
-		Audit2210Job.register();
-		Learn2210Job.register();
-		Update2210Job.register();
-		UpgCfg2210Job.register();
-		NVReconJob.register();
-		jobDispatcher = new JobDispatcher(this, 1000L * Integer.parseInt(property("cfgmanPollSeconds", "60")));
-		jobDispatcher.start();
+		String retrySetting = property("cfgmanDbRetrySeconds", "300");
+		final long retryMillis;
+		try {
+			retryMillis = 1000L * Integer.parseInt(retrySetting);
+		} catch (NumberFormatException e) {
+			System.out.println("CfgManService: cfgmanDbRetrySeconds is not a number: " + retrySetting
+					+ ", not retrying");
+			return;
+		}
+		if (retryMillis <= 0) {
+			return;
+		}
+		retryThread = new Thread("CfgMan database retry") {
+			public void run() {
+				do {
+					try {
+						Thread.sleep(retryMillis);
+					} catch (InterruptedException e) {
+						return;
+					}
+				} while (!retryOnce());
+			}
+		};
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
+	/**
+	 * One more try at the database; true when there is nothing left to retry.
+	 */
+	private synchronized boolean retryOnce() {
+		if (shuttingDown || dbManager != null || openDatabase()) {
+			retryThread = null;
+			return true;
+		}
+		return false;
 	}
 
 	private static String property(String key, String def) {
@@ -143,13 +236,31 @@
 	}
 
 	/**
+	 * Whether the database is open and the dispatcher runs.
+	 */
+	public boolean isOperational() {
+		return operationalErrors == null && dbManager != null;
+	}
+
+	/**
+	 * Null while the service works; otherwise why it does not.
+	 */
+	public String getOperationalErrors() {
+		return operationalErrors;
+	}
+
+	/**
 	 * The rights of the groups the user belongs to.
 	 */
 	Rights getRights(String userId) throws SQLException {
+		DbManager db = dbManager;
+		if (db == null) {
+			throw new SQLException("CfgMan is not operational: " + operationalErrors);
+		}
 		Rights rights = new Rights(userId);
 		synchronized (DbManager.LOCK) {
-			PreparedStatement ps = dbManager.cxn.prepareStatement("SELECT R.RIGHTNAME FROM "
-					+ dbManager.groupRightsTable.getTableName() + " R, " + dbManager.groupMemberTable.getTableName()
+			PreparedStatement ps = db.cxn.prepareStatement("SELECT R.RIGHTNAME FROM "
+					+ db.groupRightsTable.getTableName() + " R, " + db.groupMemberTable.getTableName()
 					+ " M WHERE R.GROUPID = M.GROUPID AND M.USERID = ?");
 			try {
 				ps.setString(1, userId);
@@ -158,7 +269,7 @@
 					rights.addRight(new Right(rs.getString(1)));
 				}
 				rs.close();
-				dbManager.cxn.commit();
+				db.cxn.commit();
 			} finally {
 				ps.close();
 			}
